Accepting a friend through the runner always overwrites the peer tracker's current pair with the accepted friend's id. Screens that accept a request without moving to that peer, such as bulk accepting from a list, have no way to leave the tracked peer alone. Callers should be able to choose to accept only. Everything that constructs the runner today should keep behaving exactly as it does now.

Today kind 4 checks `isReady()` on the view model and, if it is ready, does two things in a fixed sequence. First it resolves the friend's name against the current user id and normalises it by dropping dashes and lower-casing. It then calls the `PeerTracker`'s `source`, stores a new `Pair` of the id and that value in `current`, and only after that calls `ChatMediaUtils.acceptFriend`. The accept and the tracker update are tied together, so any caller that wants the accept also moves the tracked peer and triggers the `source` call, whether or not it means to.

I want an opt-out, and it should fit the way the class is already configured. Everything the runner does is fixed at construction, through `kind`, `viewModel` and `friendItem`. So a boolean final field set in the constructor is the natural fit, and a setter or an extra parameter on `invoke()` is not. `invoke()` is a `Function0` method, and callers pass instances around as zero-argument functions. I also considered adding a separate kind number for "accept only". But any unlisted value already falls through to `requestFriend`, so a new number would quietly change what that value does today, and it would keep stretching an opaque integer code. A named flag is clearer and only affects kind 4.

Compatibility is the main constraint. Screens build the runner with the three-argument constructor, for example `FriendActionRunner(viewModel, item, 0)`, and the tests use the same form. I keep that constructor and have it delegate to a new four-argument one with `recordPeer` set to true. That way every existing call records the peer exactly as before. The flag is ignored by every other kind. Kinds 0 to 3, 5, 6 and the default branch do not touch it.

Inside kind 4 the readiness check stays outermost. When the view model is not ready, nothing is recorded and nothing is accepted, whatever the flag says. When it is ready and the flag is false, I skip the whole tracker block. That means `resolveName` is not called for it, `source.invoke()` is not called, and `current` keeps its old pair. Only `acceptFriend` then runs. Skipping `source` as well as the assignment matters, because `source` may have side effects and its value is only needed for the pair. The class header comment and the comment about `current` being set before the accept both have to say that this only holds when recording is on.

Take a ready view model and a friend whose resolved id is "AB-12". With the three-argument constructor and kind 4, `current` becomes the pair ("ab12", whatever `source` returns) and then the friend is accepted, both now and after the change. Built with the flag false, `current` stays whatever it was, `source` is never invoked, and the friend is still accepted. A test should pin all three cases: the default constructor still records, the false flag leaves `current` untouched and accepts, and a not-ready model does nothing either way.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 5 launch a ChatTask, 1 and 6 launch a FriendTask, and 2 and any
  * unlisted value call requestFriend, each with the friend's id. Kind 3 sends a new FriendRequest
  * built from the item's resolved name, remark, phone and note. Kind 4 records the peer in the view
- * model's PeerTracker and then accepts the friend.
+ * model's PeerTracker and then accepts the friend; when built with recording turned off, kind 4
+ * only accepts the friend and leaves the tracker as it is.
  */
 package app.chat.ui;
 
@@ -30,11 +31,21 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final FriendItem friendItem;
+    /**
+     * Only read by kind 4. When false, the friend is accepted without calling the tracker's source
+     * or replacing its current pair. The three-argument constructor sets it to true.
+     */
+    public final boolean recordPeer;
 
     public FriendActionRunner(AppViewModel viewModel, FriendItem friendItem, int kind) {
+        this(viewModel, friendItem, kind, true);
+    }
+
+    public FriendActionRunner(AppViewModel viewModel, FriendItem friendItem, int kind, boolean recordPeer) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.friendItem = friendItem;
+        this.recordPeer = recordPeer;
     }
 
     @Override
@@ -84,17 +95,21 @@
                 // If the view model is not ready, nothing is recorded and the friend is not
                 // accepted.
                 if (chatViewModel5.isReady()) {
-                    String peerUserId = friendItem2.resolveName((String) chatViewModel5.currentUserId.getValue());
-                    PeerTracker peerTracker = chatViewModel5.peerTracker;
-                    // Peer ids are compared without dashes and in lower case
-                    String normalizedPeerId = StringsKt.replace(peerUserId, "-", "", false).toLowerCase(Locale.ROOT);
-                    // The tracker's source is called as a zero-argument Function0, the same interface
-                    // this class implements. Its result is paired with the normalized id.
-                    Object sourceValue = peerTracker.source.invoke();
-                    // current is replaced before acceptFriend runs, so the new pair is already set
-                    // during the accept call. For example, a resolved id "AB-12" is stored as
-                    // "ab12".
-                    peerTracker.current = new Pair(normalizedPeerId, sourceValue);
+                    // With recordPeer off, the tracker's source is not called and current keeps
+                    // its old pair; only the accept below runs.
+                    if (this.recordPeer) {
+                        String peerUserId = friendItem2.resolveName((String) chatViewModel5.currentUserId.getValue());
+                        PeerTracker peerTracker = chatViewModel5.peerTracker;
+                        // Peer ids are compared without dashes and in lower case
+                        String normalizedPeerId = StringsKt.replace(peerUserId, "-", "", false).toLowerCase(Locale.ROOT);
+                        // The tracker's source is called as a zero-argument Function0, the same interface
+                        // this class implements. Its result is paired with the normalized id.
+                        Object sourceValue = peerTracker.source.invoke();
+                        // When recording, current is replaced before acceptFriend runs, so the new pair
+                        // is already set during the accept call. For example, a resolved id "AB-12" is
+                        // stored as "ab12".
+                        peerTracker.current = new Pair(normalizedPeerId, sourceValue);
+                    }
                     ChatMediaUtils.acceptFriend(chatViewModel5, friendItem2);
                 }
                 return Unit.INSTANCE;
